Several checks in the portlet definition tests read the whole definitions file when they mean one definition, so they can pass while the screen stores the wrong thing. The hidden meta and the new name after an update are looked for anywhere in the file. The copy test never checks that the source definition survives. The refusal test only checks that "a b" is absent, so an entry stored under an empty ID, or a refused copy that overwrites text, goes unnoticed. Each check should look at the definition it concerns, and refused input should leave the file exactly as it was.

The class posts forms to the entry screen as admin and then checks portletDefine.xml in the server's copy through defines(). Most of those checks are plain contains calls on the whole file. That is fine for a string unique to the definition under test. It is too weak for strings any definition could carry, such as a meta element or a name value.

In addsUpdatesAndDeletesADefinition, the add checks the opening tag of added1, which is specific. It then checks xml.contains("<meta name=\"hidden\" value=\"true\" />") across the file. If the sample data already holds a hidden definition, or if an earlier test adds one, this passes even when the add drops the hidden field. The update checks value="Changed" the same way, so a name written into the wrong definition would satisfy it.

The copy test already does the right thing by hand. It finds portletName="textCopy" and cuts up to the next </portletDefine>. I want that as a small helper, define(xml, id), that every test can use. It fails with the file as its message when the ID or its closing tag is missing. The quote after the ID keeps text from matching textCopy. That matters because the copy test adds textCopy to the shared file, and the refusal test reads text in the same run.

The copy test never looks at the source. A copy that moves text to textCopy, or rewrites text with the new name, passes today, since only the slice for textCopy is inspected. The new test checks that text is still there with its edit JSP. It also checks that Text2 does not show up in text's slice, and that textCopy occurs exactly once, so a repeated save would be caught. For that count I add a small count(text, part) helper that counts non-overlapping occurrences.

refusesAMissingBadOrExistingId ends with assertFalse(defines().contains("a b")). That covers one of its three refusals. The empty ID could still be saved as portletName="", and the check would not notice. The refused copy onto text could rewrite text with rss's data while the server still shows "ID text は既に登録されています。", and the test would pass.

JUnit runs the methods of one class one after another, and this method posts only refusals. So I read defines() once at the start and compare it with the file at the end. That covers all three refusals at once. I keep the "a b" check too, because the rule is to sharpen checks, never drop them, and it costs nothing.

Some posts also ignore their status. The add checks 302, but the update, delete and copy posts do not. A save that draws the form again with an error would then show up only indirectly, or not at all. The delete's assertFalse on added1 would still catch a failed delete. The update's checks would not, if the rejected update left added1 looking right for other reasons. So the update, delete and copy each get assertEquals(302, res.status), which matches the comment that a successful save redirects.

Here is one example. Suppose the add stores no meta for added1 and the file holds `<meta name="hidden" value="true" />` under some sample definition. Today assertTrue(xml.contains(...)) is true and the test passes. With the new check, define(xml, "added1") returns only `portletName="added1" role="admin" >` and its child elements up to the closing tag. That slice has no meta, so the assertion fails with the slice as its message.

Here is a second. Suppose the refused copy to newId text replaces text's definition with rss's. The body still has the duplicate-ID message, and "a b" is still absent, so today everything passes. The new end-of-method comparison finds that text's slice, and so the file, differ from the snapshot, and the test fails.

The update check for value="Changed" moves into added1's slice. The file-wide assertFalse for value="Added" stays file-wide, because that is the stricter form. The add also gets a check that added1's slice holds value="Added", so the later Changed/Added comparison starts from a known state.

The delete check stays as it is. It already asserts that no trace of added1 remains anywhere, and that is the right scope for a removal.

The slice helper assumes child elements such as meta, action and param sit inside the portletDefine element before its closing tag. The copy test's existing slice for textEdit.jsp and portletParam already relies on that, so it is probably how the file is written. The class comment gets a sentence saying checks are made on the definition concerned, so it still describes how the tests read the shared file.

@@ -3,7 +3,9 @@
  * listing, edit forms, add, update, delete, copy, input checks and the detail view. Changes are
  * made by posting forms as admin and checked by reading portletDefine.xml in the server's copy
  * through defines, so all the tests share and change that one file. New definitions use their own
- * IDs (added1, textCopy), so tests that read the file for other IDs are not affected.
+ * IDs (added1, textCopy), so tests that read the file for other IDs are not affected. Checks on
+ * what was stored look inside the one definition they concern, since other definitions in the
+ * shared file may carry the same metas, names or params.
  */
 package com.zenvovex.portal.service;
 
@@ -70,19 +72,29 @@
 		assertEquals(302, res.status);
 		String xml = defines();
 		assertTrue(xml, xml.contains("<portletDefine portletName=\"added1\" role=\"admin\" >"));
-		assertTrue(xml.contains("<meta name=\"hidden\" value=\"true\" />"));
+		// The meta and the name are looked for inside added1's own definition, so that a hidden
+		// meta or a name stored under another definition cannot make them pass.
+		String added = define(xml, "added1");
+		assertTrue(added, added.contains("<meta name=\"hidden\" value=\"true\" />"));
+		assertTrue(added.contains("value=\"Added\""));
+		assertEquals(1, count(xml, "portletName=\"added1\""));
 		assertTrue(server.get(ENTRY, "admin").body.contains(">added1</a>"));
 
 		// The update sends no role, so the stored element must lose its role attribute, and the
 		// new name replaces the old one.
-		server.post(ENTRY + "?ACT=upd&id=added1", "admin", "newId", "added1", "name", "Changed", "keyword", "tests", "add", "add");
+		res = server.post(ENTRY + "?ACT=upd&id=added1", "admin", "newId", "added1", "name", "Changed", "keyword", "tests", "add", "add");
+		assertEquals(302, res.status);
 		xml = defines();
 		assertTrue(xml, xml.contains("<portletDefine portletName=\"added1\" >"));
-		assertTrue(xml.contains("value=\"Changed\""));
+		String changed = define(xml, "added1");
+		assertTrue(changed, changed.contains("value=\"Changed\""));
 		assertFalse(xml.contains("value=\"Added\""));
+		// An update rewrites added1 in place and never stores a second copy of it.
+		assertEquals(1, count(xml, "portletName=\"added1\""));
 
 		// ACT=del removes the definition; no trace of added1 may remain in the file.
-		server.post(ENTRY + "?ACT=del&id=added1", "admin", "newId", "added1", "add", "add");
+		res = server.post(ENTRY + "?ACT=del&id=added1", "admin", "newId", "added1", "add", "add");
+		assertEquals(302, res.status);
 		assertFalse(defines().contains("added1"));
 	}
 
@@ -90,20 +102,27 @@
 	public void copiesADefinitionWithItsActionsAndParams() throws Exception {
 		// Copies text under newId textCopy; the new entry must keep the source's edit JSP and data
 		// param while taking the new name.
-		server.post(ENTRY + "?ACT=copy&id=text", "admin", "newId", "textCopy", "id", "text", "name", "Text2", "keyword", "etc", "add", "add");
+		WebAppServer.Response res = server.post(ENTRY + "?ACT=copy&id=text", "admin", "newId", "textCopy", "id", "text",
+			"name", "Text2", "keyword", "etc", "add", "add");
+		assertEquals(302, res.status);
 		String xml = defines();
-		// at > 0 means the name was found; the slice up to the next closing tag holds only
-		// textCopy's definition.
-		int at = xml.indexOf("portletName=\"textCopy\"");
-		assertTrue(xml, at > 0);
-		String copy = xml.substring(at, xml.indexOf("</portletDefine>", at));
+		// The slice up to the next closing tag holds only textCopy's definition.
+		String copy = define(xml, "textCopy");
 		assertTrue(copy, copy.contains("value=\"Text2\""));
 		assertTrue(copy.contains("/jsp/service/textEdit.jsp"));
 		assertTrue(copy.contains("<portletParam name=\"data\" >"));
+		assertEquals(1, count(xml, "portletName=\"textCopy\""));
+		// A copy leaves its source as it was: text keeps its edit JSP and does not take the new
+		// name given to the copy.
+		String source = define(xml, "text");
+		assertTrue(source, source.contains("/jsp/service/textEdit.jsp"));
+		assertFalse(source.contains("value=\"Text2\""));
 	}
 
 	@Test
 	public void refusesAMissingBadOrExistingId() throws Exception {
+		// Every post in this test is refused, so the file must end up exactly as it starts.
+		String before = defines();
 		assertTrue(server.post(ENTRY, "admin", "newId", "", "add", "add").body.contains("<li>IDを入力してください。</li>"));
 		// A space fails the alphanumeric rule; status 200 shows the form is drawn again, not
 		// redirected, and the entered name is kept.
@@ -114,8 +133,12 @@
 		// Copying onto an ID that already exists (text) is refused.
 		assertTrue(server.post(ENTRY + "?ACT=copy&id=rss", "admin", "newId", "text", "id", "rss", "add", "add").body
 			.contains("<li>ID text は既に登録されています。</li>"));
-		// A rejected ID must never reach the file.
-		assertFalse(defines().contains("a b"));
+		// A rejected ID must never reach the file, and a refused copy must not overwrite text.
+		String after = defines();
+		assertFalse(after.contains("a b"));
+		assertFalse(after.contains("portletName=\"\""));
+		assertEquals(define(before, "text"), define(after, "text"));
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -131,6 +154,30 @@
 	}
 
 	/**
+	 * Returns the definition of id in xml, from its name attribute up to its closing tag, and fails
+	 * the test when there is none. The closing quote after id keeps an ID from matching a longer
+	 * one that starts with it, such as text and textCopy.
+	 */
+	private static String define(String xml, String id) {
+		int at = xml.indexOf("portletName=\"" + id + "\"");
+		assertTrue(xml, at > 0);
+		int end = xml.indexOf("</portletDefine>", at);
+		assertTrue(xml, end > at);
+		return xml.substring(at, end);
+	}
+
+	/**
+	 * Counts how often part occurs in text, without overlaps.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Reads the live definitions file from the server copy, not from the source tree.
 	 */
 	private static String defines() throws Exception {
